When two entries in the German message table share the same ID, one silently replaces the other. The rule manager then shows the wrong German text and nothing points to the mistake. An entry missing its ID or its text does stop the bundle from loading, but the failure does not say which entry is at fault.

A table with a repeated ID should no longer load. For a repeated or incomplete entry, the failure should be an IllegalStateException that identifies the entry. A correct table must load and answer exactly as it does today.

getContents currently returns the static contents array with no inspection at all. Its own comment admits the consequences: a null key or value makes the first load fail, and when an ID appears twice one entry silently replaces the other. The rule that IDs stay unique across all four message groups exists only as a sentence in that comment. Nothing enforces it.

The cause is the division of work with ListResourceBundle. It copies the rows into a map keyed by ID, and a map has no reason to object when a key is stored a second time. The ID constants are plain strings typed by hand, so the compiler does not object either when two differently named constants hold the same value. The result is a message that reads fluently and is wrong, which is the worst sort to diagnose from a log.

Take a concrete slip. TRACE_MSG_2_ARG is "3.10". Suppose someone adds a constant for three-argument traces, also gives it "3.10", and puts its row last with the template "Methoden-Trace: %1 %2 %3". Today the bundle loads, and a lookup of TRACE_MSG_2_ARG returns the three-argument template, because the later row overwrites the earlier one in the map. With the check in place, the first lookup throws an IllegalStateException saying that message ID 3.10 is used for two templates, and it quotes both of them.

I put the check in getContents, just before the array is returned, because that is the point every load passes through. A static initializer is the obvious alternative, but an exception there surfaces as an ExceptionInInitializerError and afterwards as a NoClassDefFoundError, which hides the useful message again. It would also miss later changes: contents is final only as a reference, so its rows can still be altered before an instance first reads them. Dropping the duplicate and carrying on is no better, since one of the two messages would still be wrong.

Incomplete rows belong in the same pass. A row holding only an ID, or one with a null in either cell, already breaks the load today, but with a bare NullPointerException or ArrayIndexOutOfBoundsException that does not say which message is affected. For a row such as { TRACE_MSG_1_ARG, null } the new failure gives the row index and prints the row as [3.00, null]. The exception type changes for these cases, which I accept because the table was unusable in them anyway. A row with more than two cells loads today with the extra cells ignored, so I only require at least two and leave that tolerance alone.

Checking for nulls before looking for duplicates also keeps the second test simple. Map.put returns the previous value for a key, and since no null template ever reaches the map, a non-null result can only mean that the ID was seen before. One HashMap and one loop over the rows are enough. The cost is small, because ListResourceBundle keeps its own lookup map once a load has succeeded and does not ask for the table again on that instance.

For a sound table nothing changes: the same array is returned, with the same rows in the same order. The comment inside getContents has to change, though, since it describes the silent replacement as something that can still reach a caller. I also state the uniqueness rule in the Javadoc of contents, where somebody adding a row will actually read it. That the present table holds no repeated ID still has to be checked, because any repeat would now stop the bundle from loading.

The most valuable test simply loads the bundle and looks up a few keys, as that alone now catches any bad row. Beyond that, a test can temporarily overwrite a row of contents with one that repeats "3.10", expect the IllegalStateException to mention that ID, and restore the row afterwards. A similar case with a null template should pin down that the row index appears in the message.

@@ -12,7 +12,10 @@
  */
 package com.syrorio.re.manager;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.ListResourceBundle;
+import java.util.Map;
 
 /**
  * Class to map message IDs with values for locale de
@@ -375,6 +378,8 @@
 
 	/**
 	 * The list of resources.  It is a list of key and value pairs.
+	 * Every row needs both an ID and a template, and no two rows may
+	 * use the same ID, even through differently named constants.
 	 */
 	public static final Object[][] contents =
 	{
@@ -467,6 +472,7 @@
 	 * Returns the list of resources.  Implements
 	 * ListResourceBundle's getContents.
 	 * @return the list of resources
+	 * @throws IllegalStateException if a row is incomplete or repeats an ID
 	 */
 	public Object[][] getContents()
 	{
@@ -474,10 +480,37 @@
 		// ListResourceBundle the same ID and template pairs. ListResourceBundle reads the table
 		// the first time a key or the key set is requested and keeps its own lookup map after
 		// that. Changes made to the inner arrays after that first read are therefore not seen by
-		// an already loaded instance. A null key or value in the table makes that first load fail.
-		// If an ID appears twice, one entry silently replaces the other, so each ID constant must
-		// stay unique across all four message groups.
+		// an already loaded instance. The table is checked first because ListResourceBundle keeps
+		// only one entry when an ID appears twice, and does not name the row when a key or value
+		// is null. Each ID constant must stay unique across all four message groups.
+		checkContents(contents);
 		return contents;
 	}
 
+	/**
+	 * Checks that every row holds an ID and a template and that no ID is used twice.
+	 * @param table the rows to check
+	 * @throws IllegalStateException if a row is incomplete or repeats an ID
+	 */
+	private static void checkContents(Object[][] table)
+	{
+		Map<Object, Object> templates = new HashMap<Object, Object>();
+		for (int i = 0; i < table.length; i++)
+		{
+			Object[] row = table[i];
+			if (row == null || row.length < 2 || row[0] == null || row[1] == null)
+			{
+				throw new IllegalStateException("Row " + i
+					+ " of the German message table needs an ID and a template: " + Arrays.toString(row));
+			}
+			// No null template gets this far, so an earlier value always means a repeated ID.
+			Object earlier = templates.put(row[0], row[1]);
+			if (earlier != null)
+			{
+				throw new IllegalStateException("Message ID " + row[0]
+					+ " is used for both \"" + earlier + "\" and \"" + row[1] + "\"");
+			}
+		}
+	}
+
 }
